The two methods that build the formatted reading schedule and reference text each repeat the origin-path matching that getReadingSchedule already does. The schedule formatter also writes the chapter-range append twice, once per unit word. The path rule should live in one place, so the three methods cannot drift apart. The output must stay exactly as it is today.

Today getReadingSchedule, getFormattedReadingSchedule and getFormattedReadingReference each build the same filePath, File.separator + origin + File.separator, and each walk scheduleList keeping the schedules whose filename contains it. Only getReadingSchedule carries the comment explaining why origin is wrapped in separators. The two formatters repeat the rule silently. If anyone adjusts the matching, for example how origin is delimited, they have to find all three copies. A missed copy would make the formatted text disagree with the list that getReadingSchedule callers get. Inside getFormattedReadingSchedule there is a second duplication: the Psalms branch and the ordinary branch contain the same append chain of startChapter, "～" and endChapter. The only difference is whether getString(R.string.piece) or getString(R.string.chapter) ends it.

I want both formatters to loop over getReadingSchedule(origin) instead of scheduleList. That method returns the matching schedules in scheduleList order, so each formatter sees the same schedules in the same sequence as before, and the nested filename check can go. For the range, I pick the unit word with one conditional on s.bookName.equals(BOOK_PALSM) and keep a single append chain. I considered a shared private helper that takes a per-schedule formatting callback. That is heavier than the problem needs, and reusing the existing public filter is the obvious seam the code already offers. The filter costs one extra short ArrayList per call, which is negligible next to the string building.

Behaviour must not move at all. The Psalms check still looks at s.bookName, not at the replaced name, just as now. The BOOK_JN_V1 to BOOK_JN_V2 substitution stays ahead of the append. Identical start and end chapters still produce only the bullet and name. In the reference formatter, null or empty titles are still skipped. The "add once" check still uses result.indexOf on the text built so far. The javadoc on both methods describes results rather than the loop, so it stays accurate, and the separator comment on getReadingSchedule now explains the rule for all three.

For a concrete check, take origin "2023Q4" with schedules under that folder for 馬可福音 chapters 1 to 16 and 帖撒羅尼迦前書 1 to 5. Both the current and the new code produce "• 馬可福音1～16章\n• 帖撒羅尼迦前書1～5章\n". The unit comes from R.string.chapter because neither book equals BOOK_PALSM. With origin "2023Q", the path "/2023Q/" is not contained in "/2023Q4/" filenames, so getReadingSchedule returns nothing. The reference text is "" under both versions.

The existing assertions on getFormattedReadingSchedule("2023Q4") and getFormattedReadingReference("2023Q") should keep passing unchanged, and they pin the main paths. A useful extra case would be a Psalms schedule with differing chapters, to confirm it still ends with the piece unit. Another would be two schedules sharing a reference title, to confirm the title appears once.

@@ -247,24 +247,18 @@
      * chapter unit otherwise.
      */
     public StringBuffer getFormattedReadingSchedule(String origin) {
-        String filePath = File.separator + origin + File.separator;
         StringBuffer result = new StringBuffer(100);
-        for (ReadingSchedule s : scheduleList) {
-            if (s.filename.contains(filePath)) {
-                // create schedule
-                StringBuffer buf = new StringBuffer(BULLET_CODE);
-                // adjust book name
-                String bookName = s.bookName.replace(BOOK_JN_V1, BOOK_JN_V2);
-                buf.append(bookName);
-                if (!s.startChapter.equals(s.endChapter)) {
-                    if (s.bookName.equals(BOOK_PALSM)) {
-                        buf.append(s.startChapter).append("～").append(s.endChapter).append(getString(R.string.piece));
-                    } else {
-                        buf.append(s.startChapter).append("～").append(s.endChapter).append(getString(R.string.chapter));
-                    }
-                }
-                result.append(buf.toString()).append("\n");
-            }
+        for (ReadingSchedule s : getReadingSchedule(origin)) {
+            // create schedule
+            StringBuffer buf = new StringBuffer(BULLET_CODE);
+            // adjust book name
+            String bookName = s.bookName.replace(BOOK_JN_V1, BOOK_JN_V2);
+            buf.append(bookName);
+            if (!s.startChapter.equals(s.endChapter)) {
+                String unit = s.bookName.equals(BOOK_PALSM) ? getString(R.string.piece) : getString(R.string.chapter);
+                buf.append(s.startChapter).append("～").append(s.endChapter).append(unit);
+            }
+            result.append(buf.toString()).append("\n");
         }
         return result;
     }
@@ -274,18 +268,15 @@
      * anywhere in the result built so far.
      */
     public StringBuffer getFormattedReadingReference(String origin) {
-        String filePath = File.separator + origin + File.separator;
         StringBuffer result = new StringBuffer(100);
-        for (ReadingSchedule s : scheduleList) {
-            if (s.filename.contains(filePath)) {
-                // create schedule
-                if (s.referenceFileTitle != null && !s.referenceFileTitle.isEmpty()) {
-                    StringBuffer buf = new StringBuffer(BULLET_CODE);
-                    buf.append(s.referenceFileTitle);
-                    //if only add once
-                    if (result.indexOf(s.referenceFileTitle) == -1)
-                        result.append(buf.toString()).append("\n");
-                }
+        for (ReadingSchedule s : getReadingSchedule(origin)) {
+            // create schedule
+            if (s.referenceFileTitle != null && !s.referenceFileTitle.isEmpty()) {
+                StringBuffer buf = new StringBuffer(BULLET_CODE);
+                buf.append(s.referenceFileTitle);
+                //if only add once
+                if (result.indexOf(s.referenceFileTitle) == -1)
+                    result.append(buf.toString()).append("\n");
             }
         }
         return result;
